The invite page keeps the share id and owner id as activity-wide state, although they matter only between reading the invitation and answering it. Tidy this so that answering visibly depends on the invitation it belongs to. Nothing may change for the user or the service.

Today onCreate copies the "shareid" and "ownerID" extras into mShareId and mOwnerId, and answer reads them back when a button is pressed. The fields do nothing else: each is written once and serves one dialog. Still, they are mutable and activity-wide, so a reader of answer has to go back to onCreate to learn that they are set and that mShareId has passed the null check. The signature answer(int result) hides two of its three inputs.

The button lambdas are created right where both values are known, so they can capture them. I make the ids locals in onCreate and pass them to answer next to the result. The locals are assigned once, which makes them effectively final, as capture requires. Reading the extras again inside answer would also remove the fields, but it would repeat the keys and separate the read from the null check. Marking the fields final is not possible, because they are assigned in onCreate and not in a constructor.

Behaviour stays the same. With "shareid" set to "s1" and "ownerID" to "o1", accepting calls shareResultConfirm("s1", "o1", 1) now and afterwards, and declining passes 2. On code 0 the notification is still cancelled with the id derived from "s1"; on any other code the toast is shown. An intent without "shareid" still finishes before any dialog is built. A missing "ownerID" is still passed on as null, since only the share id is checked.

The notification helper starts this activity through an Intent naming the class, and the existing test builds it from an intent, so neither depends on how the ids are held, unless the test reads the private fields reflectively, which is improbable but worth checking. The one new risk is swapping two neighbouring String arguments, which the compiler would not catch. A test should therefore use different values for the two ids and pin their order in the confirm call for both buttons.

@@ -26,34 +26,33 @@
     private static final int RESULT_ACCEPT = 1;
     private static final int RESULT_DECLINE = 2;
 
-    private String mShareId;
-    private String mOwnerId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mShareId = getIntent().getStringExtra("shareid");
-        mOwnerId = getIntent().getStringExtra("ownerID");
-        if (mShareId == null) {
+        String shareId = getIntent().getStringExtra("shareid");
+        String ownerId = getIntent().getStringExtra("ownerID");
+        if (shareId == null) {
             finish();
             return;
         }
         String message = MessageFormat.format(getString(R.string.photoshare_invite_message),
                 getIntent().getStringExtra("shareAccount"), getIntent().getStringExtra("shareName"));
         new AlertDialog.Builder(this).setTitle(R.string.photoshare_invite_title).setMessage(message)
-                .setPositiveButton(R.string.photoshare_invite_accept, (dialog, which) -> answer(RESULT_ACCEPT))
-                .setNegativeButton(R.string.photoshare_invite_decline, (dialog, which) -> answer(RESULT_DECLINE))
+                .setPositiveButton(R.string.photoshare_invite_accept,
+                        (dialog, which) -> answer(shareId, ownerId, RESULT_ACCEPT))
+                .setNegativeButton(R.string.photoshare_invite_decline,
+                        (dialog, which) -> answer(shareId, ownerId, RESULT_DECLINE))
                 .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
-    private void answer(int result) {
-        int code = CloudAlbumSdkHelper.shareResultConfirm(mShareId, mOwnerId, result);
+    private void answer(String shareId, String ownerId, int result) {
+        int code = CloudAlbumSdkHelper.shareResultConfirm(shareId, ownerId, result);
         GalleryLog.info(TAG, "invite answer " + result + " sent: " + code);
         if (code != 0) {
             Toast.makeText(this, R.string.photoshare_invite_failed, Toast.LENGTH_SHORT).show();
         } else {
-            PhotoShareNotificationHelper.cancelShareNotification(NOTIFICATION_TAG, PhotoShareUtils.getNotifyId(mShareId));
+            PhotoShareNotificationHelper.cancelShareNotification(NOTIFICATION_TAG, PhotoShareUtils.getNotifyId(shareId));
         }
         finish();
     }
